The call test checks that a call reached some provider, but not which one. The shared started list keeps only raw address lists, and two providers (low and other) are the same class, so a call wrongly sent to the c2-only provider, or to the video-only one, would still pass. The test also places a single call, so it never checks that calls get distinct ids or that one call leaves another alone. If callReady never comes, it fails with an index error instead of saying what happened. End-to-end routing through startCall should be checked as firmly as the provider-manager lookups are.

Today each FakeProvider.startCall appends the raw address list to the static started list. It then builds a callReady event with id call-N, where N is the size of started after the add, and sends it from a new thread after 50 ms. The call test reads the last entry of started, casts it to a list and checks that index 1 is sip:bob. That proves a provider received the call with the right remote address. It does not prove which provider, because nothing but the addresses is kept.

That gap matters because of how the registry is set up. The contribution declares low as FakeProvider with preference 1 and high as VideoProvider with preference 5. It declares other as FakeProvider bound to community c2 with preference 9, and bad as FakeProvider with a non-numeric preference. The providers test checks, through ServiceProviderManager, that audio for C1 resolves to low and not other. The call test never checks that CallUtil.startCall reaches the same conclusion. If the core ignored the community binding and took the highest-preference audio provider, the call would go to other. If it ignored capability and took high, the call would also succeed, because FakeProvider answers every call. In both cases the present assertions would still pass.

To see which provider took a call, each entry in started has to say so. I am replacing the bare address list with a small value class, Placed. It holds the FakeProvider instance that was called, that instance's capability, the address list and the call id the provider answered with. It also has a remote() accessor for index 1 of the address list, the position the existing assertion already relies on. started becomes a List<Placed>. It is declared and read only in this test class, so changing its element type touches nothing else. Its javadoc moves from "every address list" to "every call as a provider received it", and the class header comment is updated to match.

Holding the instance alone does not settle low against other, since both are FakeProvider. The cleanest way to make them different without changing any behaviour is a distinct subclass for other. OtherProvider extends FakeProvider, adds no code and keeps the public no-argument constructor, which picks audio. The contribution XML points the provider with id other at it. other still supports only audio and still carries communityId c2 and preference 9. So the providers test keeps its current order, other, high, low. It still gets other for audio in c2 and still gets null for getProvider("other", C1). With that in place, the call test can require that the first call's provider class is exactly FakeProvider and that its capability is audio. That rules out both OtherProvider and VideoProvider.

I considered leaving started alone and keeping a second list of provider instances beside it. That splits one fact across two lists and invites them to drift apart. I also considered asking the core which provider it chose, but the call test reaches the core only through its factories, CallUtil and ComponentSummary, and I would rather not guess at an accessor it does not already use. Recording the choice on the provider side is exact, and it uses only code this class owns.

startCall also gets a little tidier. It now computes the id once, as "call-" + (started.size() + 1), before adding the Placed. It then uses that string for the event and for the returned CallId. The numbering is unchanged: the add makes the size equal to that number. The third call overall still gets call-3, so the method's javadoc stays accurate once its wording says it records the call rather than the addresses.

Here is an example under the old lines. The first call, to bob and the local user, leaves started ending with an untyped list whose element 1 is sip:bob. Had the core routed to other, that entry would look exactly the same. Under the new lines, the entry is a Placed whose provider is a FakeProvider instance, whose capability is audio, whose remote() URI is sip:bob and whose callId is call-N. A call routed to other would show OtherProvider as the provider class, and the assertEquals on the class would fail.

The second gap is that only one successful call is placed. The fake's numbering and the core's call manager are meant to keep calls apart, and nothing checks that. After the component summary has been checked for the first call, I place a second call to ann and the local user. It has its own synchronized event list and the same handler, and the validator list is still empty at that point. This call should add exactly one entry to started. That entry must again come from plain FakeProvider, carry sip:ann as its remote address and have a callId different from the first. The returned Call must have one invited participant and an id different from the first Call's. After callReady it must be connected and be found by the call manager under its own id. The first call must still be found under its id and still be connected.

I place the second call after the summary checks on purpose. The summary assertion looks for "*** connected call 1", which holds while exactly one call is connected. Reordering it would change what that check means. The refused-call section stays where it is and still compares started.size() with the count taken just before. Now that started also holds the second call, it still shows that the refused call never reached a provider.

The third gap is how events are waited for. The test polls up to 50 times at 20 ms intervals and then calls events.get(0). If callReady never arrives, that ends in an IndexOutOfBoundsException that says nothing about why. The second call needs the same wait, so I am moving it into a static helper, awaitEvents, which takes the list and the number of events expected. It keeps the same 50 × 20 ms budget, which still covers the provider's 50 ms delay. It then asserts that the count was reached, with a message that names the expected count and prints what did arrive. Both calls use it, and it leaves the checks that follow unchanged.

There are edge cases. The provider answers on its own thread, and the core probably passes that event to the listener of the matching call. The lists handed to startCall are synchronized lists, as the existing one already is, so the helper can read their size safely while the dispatch thread appends. started itself is written only inside startCall, which runs on the test thread here, so it stays a plain ArrayList. I do not assert that the first call's list stays at one event after the second call. Whether the core sends a callReady to a listener for another call is its own routing detail, and timing could make such an assertion flaky.

Placed keeps the addresses as a List<?>. The fake receives a raw List, so nothing is cast until remote() is called, and the cast there is the same one the test made before. The capability is copied from the provider when the entry is made. That reflects the provider that actually took the call, so a VideoProvider would record video.

Taken together, the tests now pin down several things: an audio call in C1 placed through CallUtil.startCall lands on the audio provider with no community binding; consecutive calls get distinct provider ids and distinct Call ids; a later call neither replaces nor disconnects an earlier one in the call manager; and a missing callReady fails with a readable message. Nothing already checked is dropped or loosened.

@@ -3,8 +3,9 @@
  * plugin.xml plus an inline test contribution declaring four call service providers and a number
  * service. The static setup installs that registry as the default and signs a user in. Every test
  * then reaches the core only through its factories, so all tests share the registry, the signed-in
- * community and the static started list. FakeProvider records each address list in started and
- * answers asynchronously with a callReady event, which the call test polls for. The remaining
+ * community and the static started list. FakeProvider records each call it takes in started,
+ * together with the provider instance that took it, and answers asynchronously with a callReady
+ * event, which the call test waits for. The remaining
  * tests cover number normalisation, endpoint lookup by address URI and the rules for dispatching
  * to listeners.
  */
@@ -64,11 +65,30 @@
      */
     static final String C1 = "alice@localhost";
     /**
-     * Every address list handed to any FakeProvider.startCall, in call order. It is shared by all
+     * Every call as a FakeProvider.startCall received it, in call order. It is shared by all
      * instances and tests, so its size doubles as a running call number and shows whether a call
-     * reached a provider at all.
-     */
-    static final List<Object> started = new ArrayList<Object>();
+     * reached a provider at all; each entry also tells which provider took the call.
+     */
+    static final List<Placed> started = new ArrayList<Placed>();
+
+    /**
+     * One call as a provider received it: the provider instance that took it, the capability that
+     * provider supports, the address list it was handed and the call id it answered with.
+     */
+    static final class Placed {
+        final FakeProvider provider;
+        final String capability;
+        final List<?> addresses;
+        final String callId;
+        Placed(FakeProvider provider, List<?> addresses, String callId) {
+            this.provider = provider;
+            this.capability = provider.capability;
+            this.addresses = addresses;
+            this.callId = callId;
+        }
+        /** The remote participant's address, at index 1 of the dialled list as the core builds it. */
+        Address remote() { return (Address) addresses.get(1); }
+    }
 
     /** A call service that answers every call at once. */
     public static class FakeProvider implements CallServiceProvider {
@@ -88,20 +108,21 @@
         public void addListener(CallListener l) throws com.ibm.collaboration.realtime.telephony.exception.TelephonyServiceException { listeners.addListener(l); }
         public void removeListener(CallListener l) {}
         /**
-         * Records the addresses, then builds a callReady event whose call id is call-N, where N is
-         * the size of started after the add (the third call overall gets call-3). It returns a
-         * CallId with the same text.
+         * Records the call with this provider and its addresses, then builds a callReady event
+         * whose call id is call-N, where N is the size of started after the add (the third call
+         * overall gets call-3). It returns a CallId with the same text.
          */
         public CallId startCall(List addresses, CallOptions options) throws com.ibm.collaboration.realtime.telephony.exception.TelephonyServiceException {
-            started.add(addresses);
+            String id = "call-" + (started.size() + 1);
+            started.add(new Placed(this, addresses, id));
             CallEventInternal ready = CallEventFactory.getInstance().createCallEvent();
             ready.setEventType("callReady");
-            ready.setCallId("call-" + started.size());
+            ready.setCallId(id);
             // The event goes out from a new thread after 50 ms, so startCall returns before any
             // listener hears of the call and callers must wait for it; any exception on that
             // thread is swallowed.
             new Thread(() -> { try { Thread.sleep(50); listeners.dispatchEvent(ready); } catch (Exception e) { } }).start();
-            return new CallId("call-" + started.size(), null);
+            return new CallId(id, null);
         }
         public void endCall(CallId callId) {}
         public boolean isCapabilitySupported(String c) { return capability.equals(c); }
@@ -113,6 +134,12 @@
      */
     public static class VideoProvider extends FakeProvider {
         public VideoProvider() { super("video"); }
+    }
+    /**
+     * An audio provider of its own class, declared for community c2 only, so a call that lands on
+     * it can be told apart from one that lands on low.
+     */
+    public static class OtherProvider extends FakeProvider {
     }
     /**
      * Number service the test contribution binds to the host other.host. getService returns itself
@@ -151,7 +178,7 @@
                 + "<extension point='" + p + "callServiceProvider'>"
                 + "<provider id='low' class='" + t + "$FakeProvider' preference='1'/>"
                 + "<provider id='high' class='" + t + "$VideoProvider' preference='5'><property name='ComputerEndpointAddressUri' value='sip:pc'/></provider>"
-                + "<provider id='other' class='" + t + "$FakeProvider' communityId='c2' preference='9'/>"
+                + "<provider id='other' class='" + t + "$OtherProvider' communityId='c2' preference='9'/>"
                 + "<provider id='bad' class='" + t + "$FakeProvider' preference='x'/>"
                 + "</extension>"
                 + "<extension point='" + p + "telephoneNumberService'><service class='" + t + "$DefaultNumbers' communityHost='other.host'/></extension>"
@@ -211,12 +238,16 @@
         // hands the address list to the chosen provider.
         Call call = CallUtil.startCall(new Person[] { bob, me }, computer, false, false, events::add, handler, props);
         assertEquals(1, call.getParticipantInvitedCount()); // the local user is not called
-        // started's last entry is the list this call dialled; index 1 holds the remote user's
-        // address, expected as sip: plus the participant id.
-        List<?> dialed = (List<?>) started.get(started.size() - 1);
-        assertEquals("sip:bob", ((Address) dialed.get(1)).getAddressUri());
-        // Polls up to 50 × 20 ms = 1 s, which covers the provider's 50 ms delay before callReady.
-        for (int i = 0; i < 50 && events.isEmpty(); i++) Thread.sleep(20);
+        // started's last entry is this call as the provider received it. The call is an audio call
+        // in C1, so it must reach the plain audio provider low: not the video-only high, and not
+        // other, which is bound to c2 and has its own class.
+        Placed first = started.get(started.size() - 1);
+        assertEquals(FakeProvider.class, first.provider.getClass());
+        assertEquals("audio", first.capability);
+        // Index 1 of the dialled list holds the remote user's address, expected as sip: plus the
+        // participant id.
+        assertEquals("sip:bob", first.remote().getAddressUri());
+        awaitEvents(events, 1);
         assertEquals("callReady", events.get(0).getEventType());
         // The callReady event has moved the call to connected.
         assertEquals("connected", call.getStatus().getStatus());
@@ -229,6 +260,30 @@
         new ComponentSummary().write(new PrintWriter(summary, true));
         assertTrue(summary.toString().contains("*** connected call 1"), summary.toString());
         assertTrue(summary.toString().contains("id:" + call.getId()), summary.toString());
+
+        // A second call, to another person with its own listener, takes the same route and gets
+        // the next call number, so provider ids never repeat and the first call is left alone.
+        Person ann = PeopleUtil.getPerson("ann", C1);
+        List<CallEvent> annEvents = Collections.synchronizedList(new ArrayList<CallEvent>());
+        int placedBefore = started.size();
+        Call second = CallUtil.startCall(new Person[] { ann, me }, computer, false, false, annEvents::add, handler,
+                CallUtil.createCallProperties(C1, null, "sip:me", null));
+        assertNotNull(second);
+        assertEquals(1, second.getParticipantInvitedCount());
+        assertEquals(placedBefore + 1, started.size());
+        Placed secondPlaced = started.get(started.size() - 1);
+        assertEquals(FakeProvider.class, secondPlaced.provider.getClass());
+        assertEquals("audio", secondPlaced.capability);
+        assertEquals("sip:ann", secondPlaced.remote().getAddressUri());
+        assertNotEquals(first.callId, secondPlaced.callId);
+        assertNotEquals(call.getId(), second.getId());
+        awaitEvents(annEvents, 1);
+        assertEquals("callReady", annEvents.get(0).getEventType());
+        assertEquals("connected", second.getStatus().getStatus());
+        assertSame(second, CallFactory.getInstance().createCallManager().getCall(second.getId()));
+        // The first call is still known under its own id and still connected.
+        assertSame(call, CallFactory.getInstance().createCallManager().getCall(call.getId()));
+        assertEquals("connected", call.getStatus().getStatus());
 
         // Because validators is the list the handler returns, adding this one changes the outcome
         // of the next startCall.
@@ -243,6 +298,15 @@
         // provider was never asked.
         assertNull(CallUtil.startCall(new Person[] { bob }, computer, false, false, null, handler, CallUtil.createCallProperties(C1, null, null, null)));
         assertEquals(before, started.size());
+    }
+
+    /**
+     * Waits up to 50 × 20 ms = 1 s, which covers the provider's 50 ms delay before callReady, for
+     * the list to hold at least count events, and fails with what did arrive otherwise.
+     */
+    static void awaitEvents(List<CallEvent> events, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && events.size() < count; i++) Thread.sleep(20);
+        assertTrue(events.size() >= count, "expected " + count + " call events within 1 s, got " + events);
     }
 
     @Test
